The BLE handshake has no time limit. Once the app protocol is being written, the state handler waits for the device to complete each step. If an answer never comes, or the device reports protocol version "02", the handshake stays open indefinitely and the caller never learns that it failed. Let whoever creates the handler set an overall limit in milliseconds for this part of the handshake. When the limit passes, the attempt should end like a lost connection, with `JustinException` 406. Without a limit, or with zero or less, behaviour must stay as it is today.

Entering `WRITE_APP_PROTOCOL` calls `writeAppProtocol()`, and entering `READ_PROTOCOL_INFO` calls `readProtocolInfo()`. Neither state has anything that bounds how long the machine may remain there. Each of them depends on something arriving from the Bluetooth side, so a device that goes quiet while the link stays up leaves the attempt hanging. The constructor takes a context, a service and a device, so the creator has no way to ask for a limit either.

One case needs no radio trouble at all. When a payload is parsed, it is stored through `setPayload`, but `receivedProtocolInfo` fires only if `it.version.compareTo("01") == 0`. For "02" nothing further is fired, and the comment there says openly that the machine stays in `READ_PROTOCOL_INFO`. I do not want to decide here that "02" is an error, because the stored payload may be read elsewhere. A time limit closes the open end without changing what a version means.

I add `handshakeTimeoutMillis` as a last constructor parameter with a default of zero, which means no limit. `BleUnlocker` builds the handler with three arguments and registers it for `ProtocolType.BLUENET`. That call still compiles and still gets a handler that waits as long as today. `@JvmOverloads` keeps the three-argument constructor for Java code too. A non-zero default would be tempting, but I have no basis for a number that suits every lock, and it would change results for callers who never asked for it.

The countdown starts on entry to `WRITE_APP_PROTOCOL`, just before `writeAppProtocol()`, because that is the first state that waits for the device. `CONNECTED_WITH_SERVICES` only fires `writeAppProtocol` and passes straight on. I do not restart the countdown on `READ_PROTOCOL_INFO`, so one limit covers write and read together. Separate limits per state would let the total wait grow with each step, and the creator would have to reason about several numbers instead of one.

When the limit passes, I store `JustinException(406)` first and then fire `ProtocolEvent.disconnect`, so that disconnect handling can read the exception. Code 406 is what an aborted handshake already gives when the link drops, so callers probably handle it already. A new code would need an agreed meaning outside this class. Firing the existing event also reuses the normal way back to `IDLE` and the closing of the connection, so no new state or transition is needed.

The countdown has to stop in two places. Entering `HANDLE_PROTOCOL_VERSION` means the protocol info has arrived, and entering `IDLE` means the attempt is over, for example after a real disconnect. Starting also removes any pending callback first, so a leftover countdown cannot cut a later attempt short. As a second safeguard, the callback acts only if the state is still `WRITE_APP_PROTOCOL` or `READ_PROTOCOL_INFO`. A narrow window remains if the valid answer arrives just as the limit passes and the state has not yet moved on. In that case the attempt is aborted, which I accept at the boundary.

Take a limit of 10000 and a device that answers with version "02". Under the present lines the payload is stored, no event follows, and the machine remains in `READ_PROTOCOL_INFO`. Under the new lines the same happens at first, but 10000 ms after entry to `WRITE_APP_PROTOCOL` the callback sees `READ_PROTOCOL_INFO`, stores 406 and fires `disconnect`. If the device answers "01" after 300 ms instead, `receivedProtocolInfo` fires, entry to `HANDLE_PROTOCOL_VERSION` removes the callback, and `handleProtocolVersion()` runs as before.

I use a `Handler` on the main looper, since broadcast intents are probably delivered there as well. Its clock does not advance in deep sleep, which is acceptable for a foreground unlock. Tests should pin down that silence in either waiting state yields 406 once the limit passes, and that "01" within the limit is left alone. They should also check that a limit of zero never schedules anything, and that a second attempt gets its full time.

@@ -11,17 +11,37 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
-class BleStateHandler(
+/**
+ * @param handshakeTimeoutMillis longest time from starting to write the app protocol until the
+ * protocol info has arrived. Zero or less means no limit.
+ */
+class BleStateHandler @JvmOverloads constructor(
     context: Context,
     justinBleService: JustinBleService,
-    justinBluetoothDevice: ScanResult2
+    justinBluetoothDevice: ScanResult2,
+    private val handshakeTimeoutMillis: Long = 0L
 ) : BaseConnection(context, justinBleService, justinBluetoothDevice) {
 
     private val log: ProtocolLogger = LoggerFactory.createLogger(BleStateHandler::class.java)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Acts only while the device still owes an answer. Both states accept disconnect, which closes
+    // the connection and returns the machine to IDLE.
+    private val handshakeTimeout = Runnable {
+        val state = payloadError.state
+        if (state == ProtocolState.WRITE_APP_PROTOCOL || state == ProtocolState.READ_PROTOCOL_INFO) {
+            log.logDebug("Handshake timed out after $handshakeTimeoutMillis ms when: ${state.label}")
+            payloadError.justinException = JustinException(406)
+            payloadError.tryProcess(ProtocolEvent.disconnect)
+        }
+    }
 
     /**
      * Actions not listed here fall through and are ignored.
@@ -94,7 +114,8 @@
                     }
 
                     // The payload is stored even if its version differs, but only version "01"
-                    // moves on; for "02" the machine stays in READ_PROTOCOL_INFO.
+                    // moves on; for "02" the machine stays in READ_PROTOCOL_INFO until the
+                    // handshake timeout, if one is set.
                     result.getOrNull()?.let {
                         payloadError.setPayload(it)
                         if(it.version.compareTo("01") == 0) payloadError.tryProcess(ProtocolEvent.receivedProtocolInfo)
@@ -105,10 +126,21 @@
         }
     }
 
+    private fun startHandshakeTimeout() {
+        // A countdown left over from an earlier attempt must not cut this one short.
+        cancelHandshakeTimeout()
+        if (handshakeTimeoutMillis > 0)
+            timeoutHandler.postDelayed(handshakeTimeout, handshakeTimeoutMillis)
+    }
+
+    private fun cancelHandshakeTimeout() {
+        timeoutHandler.removeCallbacks(handshakeTimeout)
+    }
+
     override fun addStateTransitions() {
         // Throws if buildStateMachine has not run yet.
         val machine = stateMachine!!
-        machine.onState(ProtocolState.IDLE) { }
+        machine.onState(ProtocolState.IDLE) { cancelHandshakeTimeout() }
         machine.dispatcher.register(
             EventType2.EVENT_TRIGGER,
             null,
@@ -125,9 +157,16 @@
         machine.onState(ProtocolState.CONNECTED_WITH_SERVICES) {
             payloadError.tryProcess(ProtocolEvent.writeAppProtocol)
         }
-        machine.onState(ProtocolState.WRITE_APP_PROTOCOL) { writeAppProtocol() }
+        // One countdown covers both writing the app protocol and reading the protocol info.
+        machine.onState(ProtocolState.WRITE_APP_PROTOCOL) {
+            startHandshakeTimeout()
+            writeAppProtocol()
+        }
         machine.onState(ProtocolState.READ_PROTOCOL_INFO) { readProtocolInfo() }
-        machine.onState(ProtocolState.HANDLE_PROTOCOL_VERSION) { handleProtocolVersion() }
+        machine.onState(ProtocolState.HANDLE_PROTOCOL_VERSION) {
+            cancelHandshakeTimeout()
+            handleProtocolVersion()
+        }
 
     }
 
